Items declare themselves comparable, but every comparison says two items are equal. Sorting a list of items leaves it unchanged, and a sorted set keeps only one item. Items should sort by sequence number, with missing values last, so catalog listings come out in a predictable order.

Item implements Comparable<Item>, but compareTo ignores its argument and always returns 0. Anything that relies on that ordering gets nothing useful from it. Collections.sort leaves the list in whatever order it arrived in. A TreeSet or TreeMap keyed on items treats every item as a duplicate of the first one, so all but one are silently dropped. The class already carries itemSequenceNumber, which exists to order items, so the natural order should come from it.

I order first by itemSequenceNumber and then by id, so that two distinct items sharing a sequence number do not collapse into one. Ordering by id alone would be arbitrary for a catalog. Ordering by price or name would make the natural order depend on fields that change often and are frequently null. I also considered leaving compareTo alone and giving callers a separate comparator. That would keep the broken natural order in place for every sorted collection that already uses Item.

Both fields can be null: an item built from a map without "itemSequenceNumber", or an item not yet saved, has no id. A small private static helper compares two values of any self-comparable type. It puts null after any value and treats two nulls as equal. Long and String both satisfy its bound. The helper sits beside the other private static helper, toDouble. The ordering is still not consistent with equals, which Item does not override, so I say in the doc comment what the order is rather than promise more. A test should sort items with sequence numbers 5, null and 2 and expect 2, 5, null. It should also check that two items with the same number but different ids compare non-zero.

Take two items with sequence numbers 5 and 2, in that order. Today compareTo returns 0, so sorting keeps [5, 2]. With the new lines Long.compareTo gives a positive result and the sort yields [2, 5]. An item with no sequence number compared with one numbered 3 gets 0 today and 1 afterwards, so it sorts last. Two items with sequence number 7 and ids "a" and "b" give a negative result instead of 0.

@@ -58,8 +58,16 @@
 	@Embedded(value="itemImages")
 	private ArrayList<DBAttachment> attachmentList=new ArrayList<DBAttachment>();
 
+	/**
+	 * Orders items by itemSequenceNumber, then by id. A null in either field sorts after any value.
+	 * Two items compare as 0 only when both fields are equal or both null.
+	 */
 	public int compareTo(Item o) {
-		return 0;
+		int bySequence=compareNullsLast(itemSequenceNumber, o.itemSequenceNumber);
+		if(bySequence!=0){
+			return bySequence;
+		}
+		return compareNullsLast(id, o.id);
 	}
 
 	public String getID() {
@@ -277,6 +285,17 @@
 	// A price the map holds, or null where toHashMap() found none.
 	private static Double toDouble(String value) {
 		return value == null ? null : Double.valueOf(value);
+	}
+
+	// Compares two values of one field, putting null after any value and treating two nulls as equal.
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if(a==null){
+			return b==null ? 0 : 1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public HashMap<String, String> toHashMap() {
